While an image from the preview is being saved, the progress dialog gives no sign of how far the work has got. On a slow connection a large picture looks the same as a stalled one, so people cannot tell whether to wait. The open dialog should show the percentage downloaded, or the approximate amount received in kilobytes when the server does not announce a size, and then say that the picture is being saved once the download has been decoded. A dialog that is already closed must stay closed. The saved file and the final result messages must not change.

The save runs as a background task that opens a connection, hands the response stream to `BitmapFactory.decodeStream`, and only speaks to the UI again when something is finished. `decodeStream` is where nearly all of the waiting happens, because it pulls the whole image over the network. Nothing observes those reads, so `progressDialog` cannot be told anything while they go on.

There is already a half-built channel for this. Right after the decode, the task calls `imageHandler.sendEmptyMessage(0)`, and the handler's whole reaction is to copy `bitmap` into a local variable and return. So a message does travel to the UI thread at a useful moment, the boundary between downloading and writing, and then has no effect. I want to give that handler a real job instead of adding a third one beside it.

The figure to show has to come from the bytes as they arrive. The obvious way is to read the response into a byte array in a loop, count as I go, and decode the array afterwards. I decide against it for two reasons. It holds the whole compressed file in memory next to the decoded bitmap, and it changes failure behaviour: a connection dropping mid-read would throw from my loop, whereas today the decoder does the reading and generally answers a broken stream with a null bitmap, which leads to the save-failed text.

Wrapping the stream avoids both. A small `FilterInputStream` subclass passes every call to the real stream, adds up what came through, and posts a message when the number worth showing has changed. `decodeStream` still does the reading and still decides what a bad stream means. A status other than 200 also keeps its path: `inputStream` stays null, no wrapper is made, and the decode gives null as the existing comment says.

The subclass has to count each byte exactly once. `read()` adds one unless it returns -1, the three-argument `read` adds what it returned when that is positive, and `skip` adds what was really skipped. The one-argument `read` of `FilterInputStream` goes through the three-argument form, so overriding it as well would count twice. Decoders do skip over parts of an image file, so leaving out `skip` would make the percentage lag.

Marking and resetting is the other trap. Image decoders like to peek at the header and rewind, and if the underlying stream allowed that, the same bytes would pass through the counter again. I make `markSupported` return false, so a decoder that needs to rewind does so in a buffer of its own and the wrapper sees a single forward pass. That costs little, since a network stream usually cannot rewind anyway.

The percentage rests on `conn.getContentLength()`, which gives -1 when the length is unknown. Dividing by that would produce nonsense, so any total that is not positive switches to a second form that shows kilobytes received. The announced length can also be smaller than what the decoder finally sees, for example with a transparently decompressed response, so I cap the percentage at 100. The running count is a long, which keeps the multiplication by 100 from overflowing on a big file.

Posting on every read would flood the main thread for no visible gain. Instead, the stream remembers the last figure it sent and stays quiet while the figure is the same. With a known length that means at most 101 messages for any image. With an unknown length I round down to steps of 64 KB, which moves often enough to look alive without the text flickering.

Take a picture of 2,000,000 bytes with its length announced. Today the dialog keeps whatever text it opened with until the end. With the counter in place, a first read of 16,384 bytes works out to 0, so the dialog says 正在下载图片 0%, and at 900,000 bytes it says 正在下载图片 45%. If the same server leaves the length out, then at 200,000 bytes the count is 195 whole kilobytes, which rounds down to 192, and the dialog says 正在下载图片 192 KB.

Once the decode returns a bitmap, the message that is sent today with code 0 becomes the signal for the second stage, and the dialog changes to 正在保存图片…. This matters because a decoder may stop before the very last byte, leaving the percentage at 98 or 99, and the watermark and JPEG write still take a moment. I send it only when `bitmap` is not null. Announcing a save just before the failure text appears would be misleading.

On the UI side, the handler must never assume a dialog. The field starts as null, and the click listener for the save button, which receives this fragment, is probably what fills it and starts the task. The user may also have closed the dialog while the download carries on. So the handler returns early when `progressDialog` is null or not showing. Calling `setMessage` only replaces text, so a closed dialog is not reopened.

Ordering needs a little thought because two handlers are involved. Both are created with the fragment, so they should share the main looper, and every message of one save is sent from the one thread running the task. The progress texts are therefore handled before the message that makes `toastHandler` dismiss the dialog and show the result. The handler methods run on the UI thread, and the stream only posts, so no view is touched from the background.

The visible effect beyond the figures is that whatever text the dialog opens with is replaced as soon as the first bytes arrive. That is the intent, but the save listener should be checked for a dialog that relies on its own wording. `progressDialog` keeps its name, type and package visibility, so code that assigns it goes on working, and the header comment needs a sentence about the new messages.

A test should feed the wrapper from a `ByteArrayInputStream` and pin down that the bytes come out unchanged, that a mix of single reads, block reads and skips adds up to the true total, and that the figure never passes 100 when the announced total is too small. It should also cover a total of -1 giving kilobyte messages in steps of 64, and no repeated message while the figure stands still. For the handler, the cases worth having are a null dialog and a dismissed one, neither of which may throw or bring a dialog back.

@@ -4,7 +4,8 @@
  * arguments or from saved state in onCreate, and onSaveInstanceState writes them back. The page
  * listener keeps pageIndex on the visible page, so the popup and downloadTask both act on the
  * image being shown. downloadTask fetches and decodes that image, adds a watermark, writes it as a
- * JPEG into cameraDir and asks the media scanner to index it. It then posts to toastHandler, which
+ * JPEG into cameraDir and asks the media scanner to index it. While it works, its progress goes to
+ * imageHandler, which shows it in progressDialog. At the end it posts to toastHandler, which
  * dismisses progressDialog and shows the text stored in message.
  */
 package com.valnovo.macfamily.activity.fragment;
@@ -41,6 +42,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -74,7 +76,20 @@
      * Built on the first long press and reused by every later one.
      */
     PopupWindow popupWindow;
+    /**
+     * Its text follows the save while it is showing; see imageHandler.
+     */
     ProgressDialog progressDialog = null;
+    /**
+     * Messages for imageHandler. The two download messages carry their figure in arg1.
+     */
+    private static final int MSG_SAVING = 0;
+    private static final int MSG_PERCENT = 1;
+    private static final int MSG_KILOBYTES = 2;
+    /**
+     * With no known length, the amount received is shown in steps of this many kilobytes.
+     */
+    private static final int KILOBYTE_STEP = 64;
     /**
      * Computed once for the class; saveBitmap creates this folder if it is missing and writes each
      * saved image into it.
@@ -214,10 +229,16 @@
                 // Any status other than 200 leaves inputStream null, so decodeStream returns null
                 // and the null check below reports a save failure.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = conn.getInputStream();
+                    // The decoder does the reading, so the wrapper reports progress during the
+                    // decodeStream call below.
+                    inputStream = new DownloadProgressStream(conn.getInputStream(),
+                            conn.getContentLength());
                 }
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                imageHandler.sendEmptyMessage(0);
+                // A failed decode has nothing to save, so the dialog does not announce a save.
+                if (bitmap != null) {
+                    imageHandler.sendEmptyMessage(MSG_SAVING);
+                }
 
                 try {
                     Calendar cd = new GregorianCalendar();
@@ -254,6 +275,70 @@
         }
     };
 
+    /**
+     * Passes a download through unchanged while counting its bytes, and posts to imageHandler
+     * whenever the figure to show has changed.
+     */
+    private class DownloadProgressStream extends FilterInputStream {
+        // Zero or less when the length is not known.
+        private final int totalBytes;
+        private long receivedBytes = 0;
+        private int lastFigure = -1;
+
+        DownloadProgressStream(InputStream in, int totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count(skipped);
+            return skipped;
+        }
+
+        // Rewinding would count the same bytes twice, so the decoder has to buffer for itself.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long bytes) {
+            receivedBytes += bytes;
+            int what;
+            int figure;
+            if (totalBytes > 0) {
+                what = MSG_PERCENT;
+                figure = (int) Math.min(100, receivedBytes * 100 / totalBytes);
+            } else {
+                what = MSG_KILOBYTES;
+                figure = (int) (receivedBytes / 1024 / KILOBYTE_STEP * KILOBYTE_STEP);
+            }
+            if (figure != lastFigure) {
+                lastFigure = figure;
+                imageHandler.sendMessage(imageHandler.obtainMessage(what, figure, 0));
+            }
+        }
+    }
+
     //handler,图片保存提示
     private Handler toastHandler = new Handler() {
         // Runs on the handler's looper, so it can touch the dialog and show the toast.
@@ -266,7 +351,21 @@
     private Handler imageHandler = new Handler() {
         // 重写handleMessage()方法, 此方法在UI线程运行
         public void handleMessage(Message msg) {
-            Bitmap bm = bitmap;
+            // The user may have closed the dialog while the download goes on.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PERCENT:
+                    progressDialog.setMessage("正在下载图片 " + msg.arg1 + "%");
+                    break;
+                case MSG_KILOBYTES:
+                    progressDialog.setMessage("正在下载图片 " + msg.arg1 + " KB");
+                    break;
+                case MSG_SAVING:
+                    progressDialog.setMessage("正在保存图片…");
+                    break;
+            }
         }
     };
 
